Launching a batch of files or URLs currently stops at the first one the browser cannot open. If a user selects five files and the second fails, the last three are silently never opened, and the error dialog names only the one failure, with no hint that others were skipped. Every entry in a batch should be attempted. Failures should then be reported together once the batch finishes, and callers should be able to tell which URLs failed. The error dialogs should list each failed entry with its reason when more than one fails. A single failure should read exactly as it does today.

Today `launchUrls(List<String>)` runs `Browser.init()` once under the lock on `Browser.class`, then loops over the URLs and calls `Browser.displayURL(url)` for each. The loop has no try/catch, so the first `IOException` leaves the method and the rest of the list is dropped. The comment above the loop states this outright. Every batch path funnels into this loop: `launch`, `launchFiles`, `launchWithPrompt` and both `tryLaunch` overloads. A multi-file selection from the directory, search or zip panels is therefore all-or-nothing past the first bad entry.

The user never learns about the skipped entries. The catch blocks build their dialog from `e.getMessage()` alone. That message comes from whichever URL failed first, and nothing says that later files were not even tried. After confirming "launch 3 files?" in `launchWithPrompt`, the user might get one error and assume the other two opened.

The wanted behaviour is to try every URL in order, remember each one that fails along with its exception, and throw once after the loop. I keep throwing an `IOException` rather than returning a status. Every caller already has to catch or declare `IOException`, `launchUrls` is public and used directly for help links, and a boolean or result object would change the signatures that those callers compile against. A nested `LaunchFailedException extends IOException` fits into all of the existing catch blocks unchanged. It also lets a caller that cares call `getFailedUrls()` and `getFailures()` to see exactly what went wrong.

One alternative would be to catch per URL and show a dialog from inside the loop. That would tie `launchUrls` to Swing and pop up one dialog per failure. `launchUrls` currently has no UI at all, and the dialogs live in the wrapper methods. Keeping the aggregation in `launchUrls` and the presentation in the wrappers preserves that split.

The exception's message needs care. When exactly one URL fails, I want the dialog to read exactly as it does today. So the message in that case is the failing exception's own `getMessage()`, and "Error executing external process\n[" + message + "]" comes out identical. When several fail, the message becomes a summary such as "2 of 3 urls could not be launched". The first failure becomes the cause, so a logged stack trace still leads to where the real error arose. The later failures are attached with `addSuppressed`, so `log.log(Level.WARNING, ...)` prints all of them. I do not add the cause as a suppressed exception as well, because that would print it twice.

Take URLs a, b and c where b throws `IOException("no handler")`. Today a is displayed, the exception escapes with message "no handler", and c is never attempted. With the change, a and c are displayed and then a `LaunchFailedException` is thrown. Its message is "no handler", its cause is the original exception, and `getFailedUrls()` returns [b]. The dialog text matches today's. The difference a caller can see is that c now opens and that the thrown object is the wrapper rather than the browser's own exception. That wrapper is still an `IOException`, so every existing catch still catches it.

Now take the same three URLs where a and c both fail with "no handler". Today only a is attempted and the dialog shows "[no handler]". With the change, b is opened and the message is "2 of 3 urls could not be launched". The dialog appends one line per failed URL after the bracketed summary, each as the URL, a colon and that failure's message.

To avoid writing that listing three times, the three catch blocks call a small static `errorMessage(IOException)`. The helper starts from the existing "Error executing external process\n[...]" text, and only when the exception is a `LaunchFailedException` with more than one failure does it append the per-URL lines. An ordinary `IOException`, for example one thrown by `f.toURI().toURL()` in `launchFiles`, gives exactly the old text. So does a single browser failure. Titles, message types and parents stay as they are: `host` in `launchWithPrompt` and `null` in the `tryLaunch` overloads.

Several edge cases need checking. An empty list still calls `Browser.init()` when needed, runs no iterations, collects no failures and throws nothing, so `new FileLauncher().launchUrls()` behaves as before. The `MalformedURLException` from building file URLs in `launchFiles` happens before `launchUrls` is reached, and it still aborts the whole batch. That is acceptable, because no URL has been displayed yet at that point. A runtime exception from `Browser.displayURL` is not caught and still stops the loop, as it does now. I only collect `IOException`s, which the method already declares. A null message from a failing exception shows up as "null", the same as the current concatenation would give.

The exception keeps defensive copies of the failed URLs and failures, wrapped with `Collections.unmodifiableList`, so callers cannot alter what was reported. That needs a new `java.util.Collections` import. The constructor is package-private because only `launchUrls` should create it. The loop comment that says later URLs are not launched becomes false and has to go. I replace it with a javadoc on `launchUrls(List<String>)` describing the new contract, and the class javadoc gains a sentence saying that one bad entry does not stop a batch.

The lock on `Browser.class` still covers only init, not the display loop. That is unchanged, and concurrent launches can still interleave their URLs as they do today.

A test should pin down three things. With a stubbed or failing URL in the middle of a list, the later URLs are still attempted and `getFailedUrls()` holds exactly the failing ones in launch order. With one failure, `getMessage()` equals the underlying message and `errorMessage` produces the old dialog text unchanged. With two failures out of three, the message reads "2 of 3 urls could not be launched", the second failure appears among the suppressed exceptions, and `errorMessage` lists both URLs. The empty case in the existing launch test should keep passing without a throw.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,7 +15,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Opens files and URLs through Browser. Its one-time init is shared by all instances.
+ * Opens files and URLs through Browser. Its one-time init is shared by all instances. A URL that
+ * fails to open does not stop the rest of a batch; failures are reported together at the end.
  */
 public class FileLauncher {
     public final static Logger log = Logger.getLogger(FileLauncher.class.getName());
@@ -23,6 +25,32 @@
      * Guarded by the lock on Browser.class so init runs once even under concurrent launches.
      */
     private static boolean browserInited = false;
+
+    /**
+     * Thrown by launchUrls once every URL has been tried, when one or more of them failed. The
+     * first failure is the cause and later failures are attached as suppressed, in launch order.
+     */
+    public static class LaunchFailedException extends IOException {
+        private final List<String> failedUrls;
+        private final List<IOException> failures;
+
+        LaunchFailedException(String message, List<String> failedUrls, List<IOException> failures) {
+            super(message, failures.get(0));
+            this.failedUrls = Collections.unmodifiableList(new ArrayList<>(failedUrls));
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+            for (int i = 1; i < failures.size(); i++) {
+                addSuppressed(failures.get(i));
+            }
+        }
+
+        public List<String> getFailedUrls() {
+            return failedUrls;
+        }
+
+        public List<IOException> getFailures() {
+            return failures;
+        }
+    }
 
     public void launch(File... files) throws IOException {
         launchFiles(Arrays.asList(files));
@@ -44,6 +72,10 @@
         launchUrls(Arrays.asList(urls));
     }
 
+    /**
+     * Every URL is tried in order, even after one fails. If any failed, a LaunchFailedException is
+     * thrown at the end; with a single failure its message is that failure's own message.
+     */
     public void launchUrls(List<String> strings) throws IOException {
         synchronized (Browser.class) {
             if (!browserInited) {
@@ -51,9 +83,21 @@
                 browserInited = true;
             }
         }
-        // If one URL throws, the URLs after it are not launched.
+        List<String> failedUrls = new ArrayList<>();
+        List<IOException> failures = new ArrayList<>();
         for (String url : strings) {
-            Browser.displayURL(url);
+            try {
+                Browser.displayURL(url);
+            } catch (IOException e) {
+                failedUrls.add(url);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            String message = failures.size() == 1
+                    ? failures.get(0).getMessage()
+                    : failures.size() + " of " + strings.size() + " urls could not be launched";
+            throw new LaunchFailedException(message, failedUrls, failures);
         }
     }
 
@@ -80,7 +124,7 @@
                 } catch (IOException e) {
                     log.log(Level.WARNING, "ioe", e);
                     JOptionPane.showMessageDialog(host,
-                            "Error executing external process\n[" + e.getMessage() + "]",
+                            errorMessage(e),
                             "Launch",
                             JOptionPane.ERROR_MESSAGE);
                 }
@@ -98,7 +142,7 @@
             return true;
         } catch (IOException e) {
             log.log(Level.WARNING, "exception", e);
-            JOptionPane.showMessageDialog(null, "Error executing external process\n[" + e.getMessage() + "]", "Launch", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, errorMessage(e), "Launch", JOptionPane.ERROR_MESSAGE);
             return false;
         }
     }
@@ -109,8 +153,26 @@
             return true;
         } catch (IOException e) {
             log.log(Level.WARNING, "exception", e);
-            JOptionPane.showMessageDialog(null, "Error executing external process\n[" + e.getMessage() + "]", "Launch", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, errorMessage(e), "Launch", JOptionPane.ERROR_MESSAGE);
             return false;
         }
     }
+
+    /**
+     * Text for the error dialog. When several URLs failed, each is listed on its own line with its
+     * reason after the summary; otherwise the text is just the bracketed message.
+     */
+    static String errorMessage(IOException e) {
+        StringBuilder sb = new StringBuilder("Error executing external process\n[" + e.getMessage() + "]");
+        if (e instanceof LaunchFailedException) {
+            LaunchFailedException lfe = (LaunchFailedException) e;
+            if (lfe.getFailedUrls().size() > 1) {
+                for (int i = 0; i < lfe.getFailedUrls().size(); i++) {
+                    sb.append("\n").append(lfe.getFailedUrls().get(i))
+                            .append(": ").append(lfe.getFailures().get(i).getMessage());
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
